OrderGoodsAdapter lets a screen set a goods click listener, but tapping a goods row never calls it. The tap always opens the clothes detail screen, so a screen that wants to handle the tap itself is silently ignored. When a listener is set, a tap should give it the tapped cart item, and the detail screen should not open. When none is set, or it has been cleared with null, the detail screen should open as it does today. Setting or clearing the listener should also take effect for rows already on screen.

The class has a public listener field of type GoodsClickListener, a chainable setListener that fills it, and an interface whose onGoodsClick takes a ShoppingCartItem. From the outside this looks like a finished feature. The click code that gets attached to a row, however, does one thing only: it calls ClothesDetailActivity.start with the row's context and item.product_id. It never looks at the field, so setting a listener has no effect on a tap.

Take an item whose product_id is 1024 and a screen that has called setListener with its own callback. Today, a tap on that row opens the detail screen for 1024 and onGoodsClick is not called. After the change, the same tap calls onGoodsClick with that item and the detail screen stays closed. Without a listener, the tap still ends in ClothesDetailActivity.start with 1024, exactly as now.

The first thing to settle is whether the listener replaces the detail screen or runs alongside it. I choose replacement. The interface hands over the whole cart item, which is what a screen needs to decide for itself, and a callback that could not prevent navigation would be of little use. A screen that wants both can start the detail screen from its callback, because product_id is on the item it receives.

That choice has one visible consequence. Any screen that already sets a listener and has come to rely on the detail screen opening anyway will stop getting it. The task asks for that difference, but the callers of setListener still have to be checked before this goes in. The order list registers a plain new OrderGoodsAdapter() for ShoppingCartItem and chains no listener onto it, so its rows probably keep opening the detail screen.

The smallest fix would be a null check inside the click code that is created in onBindViewHolder. It would work, but it would keep the arrangement where every bind builds another DebouncedClickListener only to capture a different item. A row bound five times gets five listener objects, each replacing the one before. What a tap does is now a decision of its own, and I would rather have it in one place than inside the code that fills in the text fields.

So I attach the click listener once, in onCreateViewHolder, and let the holder remember which item it shows. Binding then only has to store the item. The tap goes to a small private method, dispatchGoodsClick, which reads the holder's item and picks between the listener and the detail screen. The listener check sits next to the fallback, so the rule can be read in one glance.

Recycling is the case where this could go wrong, so I walk through it. Suppose a row is bound to an item with product_id 1024 and later reused for one with 2048. Today the second bind installs a new click listener that has captured the second item, and a tap opens 2048. With the new lines the click listener stays, but holder.item now points at the second item, so a tap opens 2048 or passes that item to onGoodsClick. The result is the same, by way of a field instead of a capture.

I store the item as the first statement of onBindViewHolder, before the cover is loaded, so that the tap target and the contents are renewed in the same call. A row that has been created but not yet bound would have a null item. RecyclerView binds a row before it lays it out for the user, so a tap cannot reach one in that state, and I add no guard for it.

The listener field is read at the moment of the tap, not copied when the row is created. That matters because the row's click listener now lives as long as the row. Had I captured the callback in onCreateViewHolder, a setListener call made after the first rows were inflated would miss those rows, and a later null would never reach them either. Reading the field late covers both, with no need to notify the adapter or bind anything again.

One side effect concerns debouncing. Today a rebind also replaces the DebouncedClickListener, and if that class keeps its last click time per instance, a rebind in the middle of a double tap resets it. With one instance per row, that state would survive a rebind, so the second half of a double tap is probably suppressed more reliably. In return, a row reused for another item within the debounce interval could ignore a very quick tap. How the class keeps its time still has to be checked, but I accept either outcome.

Compatibility is simple otherwise. The listener field stays public with the same type, setListener still returns the adapter, and onGoodsClick keeps its signature, so existing implementations compile untouched. The new item field on the holder is private. The outer class can still reach it because GoodsHolder is nested inside it, and nobody else gets to depend on it or change it behind the adapter's back.

Several comments would be wrong or too thin afterwards. The one at the top says that tapping a row opens the detail screen, which is now only the default. The one about each bind replacing the row's listener goes away together with the code it describes. The holder's comment mentions only views and should mention the item too. The setter and the interface should say that a listener takes the place of the detail screen, that null restores it, and that the listener may be set at any time, since a caller cannot guess those rules from the signatures.

I leave the rest of the binding alone. The attribute text, passed through emptyToDash, and the price with its "¥" prefix are set as before, and the layout and the view lookups need no change. I also considered moving the whole of the binding into the holder, but that would shift a lot of display code without helping the tap in any way.

A test should bind a row with a recording listener, click it, and expect exactly one onGoodsClick with the same item instance and no activity started. A second case does the same without a listener and expects the detail screen for that product_id. A third binds one holder to two items in turn and checks that only the second is reported. The last sets a listener after the row is bound, clicks, clears it with null and clicks again, leaving enough time between the clicks for the debounce to pass. It should see the callback first and the detail screen second.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping cart items to the goods rows inside an order card. Each row shows a cover image,
  * a tag chosen from the package and rent flags, the first attribute, the title, the quantity, the
- * selected attributes and the total price. Tapping a row opens the clothes detail screen for that
+ * selected attributes and the total price. Tapping a row hands its item to the goods click
+ * listener when one is set. Without a listener the tap opens the clothes detail screen for that
  * item's product id.
  */
 package app.clothes.adapter;
@@ -31,10 +32,18 @@
  */
 public class OrderGoodsAdapter extends ItemViewBinder<ShoppingCartItem, OrderGoodsAdapter.GoodsHolder> {
 
+    /**
+     * Takes over taps on the rows when set. It is read at tap time, so a change also reaches rows
+     * that are already on screen. While it is null, a tap opens the clothes detail screen.
+     */
     public GoodsClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, @NonNull ShoppingCartItem item) {
+        // The row's click listener is attached once, when the row is created, and finds its item
+        // here. A recycled row therefore always reports the item of its latest bind.
+        holder.item = item;
+
         holder.cover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         // A package_id that is neither empty nor "0" always gets the package tag, whatever is_rent
         // holds. Otherwise is_rent "1" gives the rent tag, "2" the upgrade tag, and any other
@@ -66,35 +75,50 @@
 
         holder.selectAttribute.setText(TextHelper.emptyToDash(item.product_attr));
         holder.price.setText("¥" + item.total_price);
-
-
-        // Each bind replaces the row's listener, so a recycled row always opens the product
-        // captured in its latest bind.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ClothesDetailActivity.start(holder.itemView.getContext(), item.product_id);
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public GoodsHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_order_list_goods, parent, false);
-        return new GoodsHolder(view);
+        GoodsHolder holder = new GoodsHolder(view);
+        // One click listener serves the row for its whole life. Binding only changes holder.item.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dispatchGoodsClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Decides what a tap on a row does. The listener gets the item when there is one, otherwise
+     * the clothes detail screen opens for the item's product id. Never both.
+     */
+    private void dispatchGoodsClick(GoodsHolder holder) {
+        ShoppingCartItem item = holder.item;
+        if (listener != null) {
+            listener.onGoodsClick(item);
+        } else {
+            ClothesDetailActivity.start(holder.itemView.getContext(), item.product_id);
+        }
     }
 
     /**
      * Holds the row's views, looked up once when the row is inflated and reused on every later
-     * bind.
+     * bind, together with the item the row currently shows.
      */
     public static class GoodsHolder extends RecyclerView.ViewHolder {
 
         public HLLoadingImageView cover;
         public ImageView tag;
         public TextView title, price, rentPrice, size, style, num, selectAttribute;
+
+        /**
+         * The item of the latest bind, which is the one a tap on this row refers to.
+         */
+        private ShoppingCartItem item;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -111,6 +135,10 @@
     }
 
     /**
+     * Sets the listener that receives taps on the rows in place of the clothes detail screen.
+     * Passing null brings the detail screen back. This may be called before or after rows are
+     * bound, and rows already on screen follow the change.
+     *
      * Returns this so the setter can be chained after construction.
      */
     public OrderGoodsAdapter setListener(GoodsClickListener listener) {
@@ -119,9 +147,15 @@
     }
 
     /**
-     * Callback type that receives the tapped cart item.
+     * Callback type that receives the tapped cart item. While one is set, the adapter does not
+     * open the clothes detail screen itself, so an implementation that wants it has to start it.
      */
     public interface GoodsClickListener {
+        /**
+         * Called once for each debounced tap on a row.
+         *
+         * @param item the item the row showed when it was tapped
+         */
         void onGoodsClick(ShoppingCartItem item);
     }
 
